When the help screen is recreated, for example on rotation, the decoration image can jump. If the layout places it anywhere other than the very top of its parent, it returns lower than the user left it, and drifts further with every recreation. The image should come back shifted from its laid-out place exactly as much as before, and sit untouched when nothing was saved.

The saving code stores decorationImage.y and the restoring code assigns that number back to y, which looks symmetrical but is not. On Android, y is the view's top plus its translationY, and assigning y only sets translationY to the given value minus the current top. At save time the view has been laid out, so its top is part of the stored number. At restore time the recreated view has normally not been through its first layout pass, so its top is still 0 and the whole stored number lands in translationY. The layout pass then contributes the real top a second time.

Suppose the layout puts the image at top 300 and scrolling has shifted it by -120. Today y is 180, so 180 is saved; on restore translationY becomes 180, and after layout the image is drawn at 480 instead of 180. Even an unscrolled image is affected: 300 is saved and it comes back at 600, and another rotation without scrolling takes it to 900. If translationY is stored instead, the first case saves -120 and ends at 180 again, while the second saves 0f and stays at 300. With a top of 0 both ways agree, which is why the fault is easy to miss.

I considered keeping y and postponing the assignment until the view has been laid out. That fixes the doubling, but it still carries an absolute coordinate from one orientation into another. If the top is 300 in portrait and 100 in landscape, an unscrolled image would be forced to 300 where the new layout wants 100. The translation is the part that belongs to the user's scrolling, and it can be set before or after layout without changing meaning, so no layout listener is needed.

The default stays 0f for a null bundle or a missing key. As a translation, that means the laid-out place, so the comment claiming it puts the image at the top has to be reworded, and so does the one on the key. I keep the key string: an older saved value read under it would give the same translation before layout as it does today, so nothing gets worse. InfoActivity opens this screen with an ordinary intent, and a fresh start like that has no saved position to restore.

A test should give the image a non-zero top, set a translation, save, recreate and lay out, then compare both translationY and y with the values from before. It should also recreate twice to catch drift, and restore from a bundle without the key to pin the 0f case. The scroll listener moves the same image and probably writes its position on the next scroll, so it is worth checking by hand that the first scroll after a rotation continues smoothly from the restored place.

@@ -63,23 +63,29 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Save the position of the image, so that it doesn't jump when screen is rotated.
-        outState.putFloat(DECORATION_POSITION_KEY, decorationImage.y)
+        // Save how far the image is shifted from its laid-out place, so that it doesn't jump when
+        // the screen is rotated. Its y would also include the top given by the layout, which the
+        // next layout pass would then add a second time.
+        outState.putFloat(DECORATION_POSITION_KEY, decorationImage.translationY)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * A null bundle or missing key both yield 0f, putting the image at the top.
+     * A null bundle or missing key both yield 0f, leaving the image where the layout puts it.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        // load the saved image position so that it doesn't jump when the screen is rotated
-        decorationImage.y = savedInstanceState?.getFloat(DECORATION_POSITION_KEY) ?: 0f
+        // Load the saved shift of the image so that it doesn't jump when the screen is rotated.
+        // The views are usually not laid out yet at this point, so only a value that doesn't
+        // depend on the image's top can be set here.
+        decorationImage.translationY =
+            savedInstanceState?.getFloat(DECORATION_POSITION_KEY) ?: 0f
     }
 
     companion object {
         /**
-         * Must match in save and restore, or the restored position silently becomes 0f.
+         * Key for the vertical shift of the decoration image from its laid-out place, in pixels.
+         * Must match in save and restore, or the restored shift silently becomes 0f.
          */
         private const val DECORATION_POSITION_KEY: String = "decoration image position"
     }
